The gallery starts a page's recording whenever that page comes on screen, and the screen hosting it cannot prevent this. Let the host silence audio, cutting off anything playing, and allow it again from the next page shown. Sound stays on by default.

Playback is decided entirely inside setPrimaryItem. When the object differs from primaryView, it stops the previous recording, reads the attachment's mark, and plays it if the mark is non-null and the file exists. Nothing else enters that decision, so a host that wants a quiet gallery, for instance because the user asked for silence or the screen is going to the background, has no say in it.

I add a boolean that defaults to true and test it in the same condition that guards play. AllPicSingleCheckActivity builds the adapter from a context and a list and then sets a listener; a constructor parameter would disturb that call, whereas a setter with a default leaves it working with sound as before. Gating only future pages is not enough, since a recording already under way would carry on after the host asks for silence, so switching off also calls stopPlaying. That call should be harmless when nothing is playing, because setPrimaryItem already makes it for the very first page.

Take a page whose mark is /sdcard/a.amr, with the file present. Today, showing it always calls play with that path. With audio off, stopPlaying still runs but play does not; with audio on, the result is the same as today. A page with a null mark stays silent either way.

Switching audio back on does not restart the page on screen: primaryView is updated even while silent, so repeat calls for the same page skip the block and sound returns with the next page change. I prefer that to a recording suddenly starting from the beginning, and the setter's comment says so. Tests should pin down the default, the immediate stop, silence across a swipe while off, and playback on the first swipe after switching on. The comments promising that a page's recording plays need softer wording, as that now depends on the setting.

@@ -4,7 +4,8 @@
  * that reports the page position, and fills the page's ImageView through initHeadIcon.
  * initHeadIcon sends type code 7 through the attachment image loader and gives other codes a fixed
  * drawable. setPrimaryItem tracks the page on screen in primaryView and uses the single RecordUtil
- * to stop the last recording and start the new page's, so audio follows swiping. Call setListener
+ * to stop the last recording and start the new page's, so audio follows swiping unless
+ * setAudioEnabled has switched it off. Call setListener
  * before pages are built, since only pages created afterwards get the click handler.
  */
 package com.fendanix.hiibook.adapters;
@@ -48,9 +49,10 @@
 	private DisplayImageOptions options;
 	private AllPicCheckActivity.ViewPageListener listener;
 	/**
-	 * Starts null, so the first page shown always counts as a change and plays its recording.
+	 * Starts null, so the first page shown always counts as a change and can play its recording.
 	 */
 	private View primaryView;
+	private boolean audioEnabled = true;
 	
 	public PicAllGalleryAdapter(Context context,List<MailAttachment> attahs) {
 		inflater = LayoutInflater.from(context);
@@ -117,7 +119,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// The recording at getMark() plays when its page becomes the one shown, not when the
+		// The recording at getMark() can play when its page becomes the one shown, not when the
 		// pager builds it as an off-screen neighbour.
 		if (object != null && object != primaryView) {
 			// The previous page's recording stops even when the new page has no recording. For
@@ -125,12 +127,23 @@
 			// audio and starts nothing.
 			recordUtil.stopPlaying();
 			String mark = attahs.get(position).getMark();
-			if (mark != null && new File(mark).exists()) {
+			if (audioEnabled && mark != null && new File(mark).exists()) {
 				recordUtil.play(mark);
 			}
 		}
 		// Updated on every call, so repeat calls for the same page skip the block above.
 		primaryView = (View) object;
+	}
+
+	/**
+	 * Switches page recordings on or off; they are on by default. Switching off stops the one
+	 * playing now. Switching on takes effect from the next page shown, not the current one.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+		if (!audioEnabled) {
+			recordUtil.stopPlaying();
+		}
 	}
 
 	@Override
